Tapping the subscribe button on a video the user already follows cancels the subscription straight away, with no chance to back out. In a scrolling category list a stray tap is easy, and the user then has to find the video and subscribe again. Screens that want it should be able to require a confirmation before a cancel goes out, with their own wording. Subscribing should stay one tap, and screens that do not opt in should behave exactly as they do now.

Right now `onClick` works out the target state from `mVideo.getOpState()`. An opState of "1" gives "0", which means cancel, and anything else gives "1", which means subscribe. It then picks `service.subscribe` or `service.cancleSubscribe`, shows the progress dialog and sends the request. No step sits between the tap and the network call, so a cancel happens as soon as the finger lifts. That is the gap. Subscribing by accident does little harm, but cancelling by accident silently drops something the user chose.

I want the confirmation to be opt-in and to carry the caller's text. The listener is built by the adapter as `new CategoryRecycleerItemClickListener(mContext, video)`, and that call must keep compiling and keep cancelling without a prompt. So the two-argument constructor stays and delegates to a new three-argument one with a null message. A null `CharSequence` means "do not ask", which is exactly today's behaviour. I take a `CharSequence` instead of a resource id because a screen can then pass either a resolved string or styled text. It also keeps the listener free of any wording of its own, which would otherwise have to live in a string table this file does not own.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform, so no new resources are needed and they are already localised. The prompt is a plain `AlertDialog.Builder` on `mContext`. The negative button has a null listener, so declining only closes the dialog. No progress dialog appears, no request is sent and nothing is posted on EventBus.

To make that work, the request part of `onClick` moves into a private `request(videoId, state)` method, and its body stays as it is. `onClick` keeps computing `videoId` and `state`. Only if the state is "0" and a message was given does it show the prompt and return. The positive button then calls `request` with the same two values. Otherwise it calls `request` directly. I considered showing the progress dialog first and cancelling it if the user declines. That would mean juggling the static `mDialog` around a dialog that may never be needed, so I keep the progress dialog inside `request`. The existing comment "Shown before the request is sent" stays true as written. The file header comment does need one more sentence: it currently says a tap goes straight to the progress dialog and the call, and with a message given that no longer holds for cancels.

Take a video whose opState is "1" and a listener built with a message. Today the tap gives state "0", and the progress dialog and `cancleSubscribe(videoId)` start at once. With the new code the same tap shows the confirmation. OK then produces the progress dialog and `cancleSubscribe(videoId)`, and the success path posts `SubscribeEvent(videoId, "0")` as before. Cancel produces nothing at all. For a video whose opState is null, the state is "1". The prompt is skipped whatever message was given, and `subscribe(videoId)` is sent immediately, just as now.

Edge cases. `videoId` and `state` are captured when the button is tapped, not when OK is pressed. If the list rebinds while the prompt is open, the request still matches what the user saw and agreed to. The `AlertDialog` needs a window token, so `mContext` has to be an Activity. The adapter's `mContext` is probably the hosting activity, and the progress dialog shown on the same context probably already relies on that. An empty but non-null message still triggers the prompt. I leave that as it is, because the caller asked for a confirmation.

The receiver's call to the static `dismiss()` is untouched. Because a declined prompt never sets `mDialog`, a later `dismiss()` still only affects a dialog that was really shown. No new imports beyond `android.app.AlertDialog` and `android.content.DialogInterface` are needed. I write the button listener as `DialogInterface.OnClickListener` in full so it does not clash with the `View.OnClickListener` this class implements.

A test should pin down four things. The two-argument constructor never shows a prompt and sends the cancel directly. With a message, a cancel shows the prompt and sends nothing until OK. Declining leaves no progress dialog and posts no event. A subscribe never prompts, whatever message was given.

@@ -2,11 +2,14 @@
  * Handles one video's subscribe button. It reads the video's opState to choose subscribe or
  * cancel, shows a progress dialog and sends the call to the main host. On a success code it posts
  * the new state on EventBus and leaves the dialog open. On a failure code or an error it closes
- * the dialog and shows the message.
+ * the dialog and shows the message. When built with a cancel confirmation message, a cancel first
+ * asks the user and is sent only on OK; declining sends nothing. Subscribing never asks.
  */
 package com.velvenia.neets.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velvenia.neets.activity.base.api.Api;
@@ -36,10 +39,23 @@
     private static CustomProgressDialog mDialog;
     private Context mContext;
     private Video mVideo;
+    /**
+     * Asked before a cancel is sent; null sends the cancel straight away.
+     */
+    private CharSequence mCancelConfirmMessage;
 
     public CategoryRecycleerItemClickListener(Context context, Video video) {
+        this(context, video, null);
+    }
+
+    /**
+     * @param cancelConfirmMessage text of a confirmation shown before cancelling a subscription,
+     *                             or null to cancel without asking
+     */
+    public CategoryRecycleerItemClickListener(Context context, Video video, CharSequence cancelConfirmMessage) {
         mContext = context;
         mVideo = video;
+        mCancelConfirmMessage = cancelConfirmMessage;
     }
 
     @Override
@@ -48,6 +64,25 @@
         // The target state is the opposite of the current one: opState "1" gives "0", which
         // cancels, and any other value, null included, gives "1", which subscribes.
         final String state = "1".equals(mVideo.getOpState()) ? "0" : "1";
+        // Only a cancel asks first, and only when a confirmation message was given; the values
+        // captured at the tap are the ones sent on OK.
+        if ("0".equals(state) && mCancelConfirmMessage != null) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage(mCancelConfirmMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            request(videoId, state);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        request(videoId, state);
+    }
+
+    private void request(final String videoId, final String state) {
         ApiService service = Api.getInstance(HostType.MAIN).getServiceMain();
         Observable<BaseResult<String>> call = "1".equals(state) ? service.subscribe(videoId) : service.cancleSubscribe(videoId);
         // Shown before the request is sent and kept open until an error, a failure code, or a call
